When a download fails, the listener is often told nothing useful. A refused request can arrive with an empty text, an exception without a message arrives as the word "null", and a target directory that cannot be created is not noticed before the start is announced. Every failure should reach the listener with a readable reason, and an unusable directory should be reported before any start call.

The error text in `onError` is the only explanation a listener gets, and three paths here leave it poor. For a non-2xx status the code passes `response.message()` straight through. That is the reason phrase from the status line, which HTTP/2 does not have, so OkHttp returns an empty string there. In the catch block, `String.valueOf(e.getMessage())` turns a missing message into the literal text "null". And the result of `mkdirs()` is thrown away, so a directory that cannot be made goes unnoticed and `onStart` is still called.

For the status case I keep the server's phrase whenever there is one and only fall back to "HTTP " plus the code when it is null or empty. Always building my own text would be more uniform, but it would change messages that are already fine. The code argument stays `response.code()`. A 404 over HTTP/2 gives `onError(404, "")` today and will give `onError(404, "HTTP 404")`; a 404 with the phrase "Not Found" gives the same call before and after.

For exceptions I want the first non-empty message on the exception or along its causes, because a wrapper without a message can still hold a cause that says what happened. If nothing in the chain has a message, the class name is the best remaining clue. I use the full name, since `getSimpleName()` is empty for an anonymous class. A `SocketTimeoutException` with neither message nor cause gives `onError(-1, "null")` now and will give `onError(-1, "java.net.SocketTimeoutException")`. An exception that has its own non-empty message is reported exactly as before, and the file is still deleted first.

The directory check needs care, because `mkdirs()` also returns false when the directory already exists, which is the ordinary case. So I treat it as a failure only if `isDirectory()` is false as well; that also covers another download creating the same directory at the same moment. I report it directly with -1 and return, the way the status branch does, instead of throwing into the catch block, since nothing has been written that would need deleting. If `dirPath` names a regular file, the listener today gets `onStart` and then probably an error when the output is opened. It will instead get a single `onError` naming the directory, with no `onStart` before it. That missing start call is a difference a caller can notice, and I think it is the right one.

The update service and the outdoors GPS fragment both hand a `SimpleDListener` to `dlStart`, and no signature changes for them. Whether any listener compares the text with "" or "null" still has to be checked, though it is unlikely. Tests should pin down an empty and a non-empty reason phrase, an exception with no message, one whose cause alone has a message, a directory that already exists, and a directory path blocked by a regular file, where `onStart` must not be called.

@@ -62,10 +62,19 @@
 			response = client.newCall(new Request.Builder().url(url).build()).execute();
 			// A non-2xx status is reported and returns before any file is created.
 			if (!response.isSuccessful()) {
-				listener.onError(response.code(), response.message());
+				// HTTP/2 has no reason phrase, so the message can be empty.
+				String reason = response.message();
+				if (reason == null || reason.isEmpty())
+					reason = "HTTP " + response.code();
+				listener.onError(response.code(), reason);
 				return;
 			}
-			file.getParentFile().mkdirs();
+			// mkdirs is also false when the directory is already there, which is fine.
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				listener.onError(-1, "cannot create directory " + dir.getPath());
+				return;
+			}
 			// The length is -1 when the server sends none. The reported url is the final one,
 			// after any redirects.
 			listener.onStart(fileName, response.request().url().toString(), (int) response.body().contentLength());
@@ -95,7 +104,7 @@
 			// On any exception the partial file is deleted before the error is reported, and
 			// onFinish is skipped.
 			file.delete();
-			listener.onError(-1, String.valueOf(e.getMessage()));
+			listener.onError(-1, describe(e));
 			return;
 		} finally {
 			if (response != null)
@@ -104,4 +113,17 @@
 		// Reached only after a 2xx response streamed without error and the response was closed.
 		listener.onFinish(file);
 	}
+
+	/**
+	 * The first non-empty message of the exception or its causes, or the class name of the
+	 * exception when none of them has one.
+	 */
+	private static String describe(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.isEmpty())
+				return message;
+		}
+		return e.getClass().getName();
+	}
 }
